Nine of the start methods in QySDK open with the same block: they lazily create deviceInfo, make a new map, and put appid, ver, device, udid, sdkversion, pkversion and requestid in the same order. The methods are startRegister, startLogon, startLoginout, startCenterToPay, startRequestSMS, startFusionLogin, startGetPay, startFusionPay and startsmsPay. Any change to one of these shared fields, such as the SDK version text, has to be repeated nine times by hand. If one copy is missed, that request goes out with different signed fields from the rest. The shared opening should be built in one place. Every request must still carry exactly the same keys, values and sign as today.

These nine methods each start the same way. They create deviceInfo from the given Context if it is still null and allocate a fresh HashMap. Then they put seven entries: appid, ver, device, udid, sdkversion, pkversion and requestid. Values are turned into text with +"". sdkversion is the literal "3.6". requestid comes from System.currentTimeMillis(). After those seven, each method adds its own fields, puts the sign and sends the map. The opening is word for word the same, comments included, so there are nine copies of eighteen lines that must never drift apart.

Drift matters here because the map is signed. Suppose one copy is changed, say a new sdkversion, a different key spelling or a missing udid. That request then carries a different signed field set from its siblings. The server probably checks the sign against what it receives, and the mismatch would only show up as a rejected call on that one path. One builder for the shared opening removes that risk at the source.

My plan is a private helper, newBaseMap(context, appid, ver). It does the lazy deviceInfo creation, makes the map, puts the seven opening fields in the present order, and returns the map. Each of the nine methods keeps its own HashMap<String , String> map variable, now assigned from the helper, and goes on with its own puts exactly as before.

I prefer this to a larger helper that also signs and sends. The sign step is easy to keep correct in each method. Each method already ends by putting sign and then calling WebApi.startThreadRequest. The opening fields are the part that is long and easy to get out of step. A send helper would also have to cover endpoints given as WebApi constants and endpoints written inline, which is outside what this task needs. A builder that returns the map also leaves each method free to add fields after the base, which startGetPay needs for platform.

I also considered taking sessid and token into the helper, since most of the nine put them straight after requestid. startGetPay puts platform between requestid and sessid, though. Moving sessid and token into the helper would change the insertion order for that request. I want insertion order to stay exactly as it is, for the reason below. So the helper stops at requestid, and every method still puts sessid and token itself.

Order matters because the sign comes from Utils.getmap(map, secret). I do not know for certain how that method walks the map. It probably sorts the keys, but if it iterates the HashMap directly, the result could depend on insertion order where keys share a bucket. Putting the same keys in the same order into a new HashMap yields an identical internal state. The string passed to the signer is then the same however getmap reads it. This is why the helper copies the existing sequence and does not reorder anything for neatness.

Take startLogon with appid 1001, ver "a1", uname "u" and pwd "p". Today the map starts with appid "1001", ver "a1", device "1", udid set to whatever deviceInfo.getUuid() returns plus "", sdkversion "3.6", pkversion from deviceInfo.getAppVersion(), and requestid as the current milliseconds, such as a 13-digit number. After the change, newBaseMap returns a map with exactly those seven entries in that order. startLogon then adds sessid, token, uname "u", password "p", packname and sign as before. Apart from requestid, which depends on the clock in both cases, the request is the same.

Now take a null ver, for example from Utils.getAgent returning null. Today ver+"" puts the four-letter text "null". The helper uses the same ver+"" expression, so the value is still "null". The same holds for a null udid or app version from deviceInfo: the +"" stays in the helper, so no entry becomes a Java null. appid stays an int and becomes text the same way.

The lazy creation of deviceInfo moves into the helper, and its behaviour must stay the same. The field is still set only when it is null, and it is built from the Context the current call passed in. Whichever start method runs first still decides which Context deviceInfo is built from. The comment in startInit about that therefore stays true. fileHelper is not touched by the helper, so startRegister still never creates it. I reword that method's comment to say deviceInfo now comes through newBaseMap. I also reword the startLogon comment about requestid, since that field is now put by the helper, though its value is unchanged.

The other comments in the touched regions describe the method's own fields: order fields in startCenterToPay and startsmsPay, verinfo, platform, and the fields startFusionPay lacks. None of them refers to the removed lines, so they stay as they are. The class comment still holds, since each start method still builds a flat map of string fields, signs it and sends it.

I apply the helper only to these nine methods, because only they open with exactly these seven fields in this order. The other start methods open differently. I leave them untouched rather than bend the helper with options, because one flexible builder is easier to misuse than a fixed one. Their own lazy deviceInfo blocks stay where they are, and the shared deviceInfo field means they still see the object the helper creates.

Nothing public changes. get(), the start method signatures and the callback types stay the same, so existing calls keep compiling and sending the same requests. These include startFusionPay from the fusion request classes, startGetPay with "android" from the payment activity, and startLogon and startRegister from the login fragments. newBaseMap is private, so no caller can depend on it.

The sign still comes last in every method. The helper runs first and returns before the method adds anything else. Everything each method put after requestid still follows in its own body, in the same order, with the sign put just before the request is sent. No field ends up outside the signed set.

A test should call each of the nine methods with fixed inputs and capture the map handed to WebApi.startThreadRequest. It should check that the key set, every value except requestid, and the insertion order match what the old code produced. It should also check that sign equals Utils.getmap over the same fields. A second check should run a method that uses the helper first with one Context and then a different method with another Context. deviceInfo should be built once, from the first Context, as before.

@@ -40,6 +40,34 @@
 			instance=new QySDK();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the request map with the fields that open most requests, in this order: appid, ver,
+	 * device, udid, sdkversion, pkversion and requestid. Creates deviceInfo from the given Context
+	 * if no start method has done so yet. Callers add their own fields after these and put the
+	 * sign last.
+	 */
+	private HashMap<String , String> newBaseMap(Context context,int appid,String ver){
+		if(deviceInfo==null){
+			deviceInfo=new DeviceInfo(context);
+		}
+		HashMap<String , String> map = new HashMap<String , String>();
+		//appid
+		map.put("appid", appid+"");
+		//ver
+		map.put("ver", ver+"");
+		//device
+		map.put("device", DEVICE+"");
+		//udid
+		map.put("udid", deviceInfo.getUuid()+"");
+		//sdkversion
+		map.put("sdkversion", "3.6");
+		//pkversion
+		map.put("pkversion", deviceInfo.getAppVersion()+"");
+		//requestid
+		map.put("requestid", System.currentTimeMillis()+"");
+		return map;
 	}
 	
 	/**
@@ -131,27 +159,10 @@
 	 */
 	public void startRegister(Context context,int appid,String secret,String ver,
 			String uname,String pwd,String yzm,String visitor,CallBackString callback){
-		// This path creates only deviceInfo, never fileHelper.
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
+		// This path creates only deviceInfo, through newBaseMap, never fileHelper.
 		// AppConfig.Sessid and AppConfig.Token are read at the moment of the call. If they are
 		// still null then, they are sent as "null".
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//sessid
 		map.put("sessid", AppConfig.Sessid+"");
 		//token
@@ -185,26 +196,9 @@
 	 */
 	public void startLogon(Context context,int appid,String secret,String ver,
 			String uname,String pwd,CallBackString callback){
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		// The requestid is the millisecond clock as text, such as a 13-digit number. Two requests
-		// built in the same millisecond carry the same id.
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		// The requestid is the millisecond clock as text, such as a 13-digit number, put by
+		// newBaseMap. Two requests built in the same millisecond carry the same id.
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//sessid
 		map.put("sessid", AppConfig.Sessid+"");
 		//token
@@ -270,24 +264,7 @@
 	 * @param callback
 	 */
 	public void startLoginout(Context context,int appid,String secret,String ver,CallBackString callback){
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//sessid
 		map.put("sessid", AppConfig.Sessid+"");
 		//token
@@ -328,24 +305,7 @@
 			CallBackString callback){
 		// Amount, billno and the other order fields are sent as given, with no format check in
 		// this method.
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//sessid
 		map.put("sessid", AppConfig.Sessid+"");
 		//token
@@ -401,24 +361,7 @@
 	 * @param callback
 	 */
 	public void startRequestSMS(Context context,int appid,String secret,String ver,String mobile,String type,CallBackString callback){
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//sessid
 		map.put("sessid", AppConfig.Sessid+"");
 		//token
@@ -512,24 +455,7 @@
 	public void  startFusionLogin(Context context,int appid,String secret,String ver,String verinfo,CallBackString callback){
 		// The verinfo argument is sent unchanged in its own field and is signed along with the
 		// rest.
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//sessid
 		map.put("sessid", AppConfig.Sessid+"");
 		//token
@@ -555,24 +481,7 @@
 	public void  startGetPay(Context context,int appid,String secret,String ver,String platform,CallBackString callback){
 		// The platform argument selects which shortcut channels are requested, and it is part of
 		// the signed fields.
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//platform
 		map.put("platform", platform+"");
 		//sessid
@@ -611,24 +520,7 @@
 			CallBackString callback){
 		// This method carries the same role and server fields as startCenterToPay. It has no uid,
 		// paytarget, paychar, pwd or subject, so those are not part of its sign.
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//sessid
 		map.put("sessid", AppConfig.Sessid+"");
 		//token
@@ -785,24 +677,7 @@
 			CallBackString callback){
 		// The field set matches startCenterToPay key for key, and the request goes to the same
 		// WebApi action.
-		if(deviceInfo==null){
-			deviceInfo=new DeviceInfo(context);
-		}
-		HashMap<String , String> map = new HashMap<String , String>();
-		//appid
-		map.put("appid", appid+"");
-		//ver
-		map.put("ver", ver+"");
-		//device
-		map.put("device", DEVICE+"");
-		//udid
-		map.put("udid", deviceInfo.getUuid()+"");
-		//sdkversion
-		map.put("sdkversion", "3.6");
-		//pkversion
-		map.put("pkversion", deviceInfo.getAppVersion()+"");
-		//requestid
-		map.put("requestid", System.currentTimeMillis()+"");
+		HashMap<String , String> map = newBaseMap(context, appid, ver);
 		//sessid
 		map.put("sessid", AppConfig.Sessid+"");
 		//token
